A skin preview page is fragile once it has loaded. Any event meant for another page hides this page's character, and nothing brings it back unless its own event comes again. If the page's view is destroyed and rebuilt while the fragment survives, it shows the spinner forever, because the skin was never kept. A page whose event carried no bitmap spins again after recreation. Saving state with no view present can also fail.

Each page should hold on to its own result, whether loaded or failed. Other pages' events should leave it alone, and it should come back correctly however it is recreated.

Today the page's visible state lives only in the visibility flags of two views. onCreateView makes the progress bar visible and the GL surface invisible. onMessageEvent flips them when the event's pos matches current. The only thing carried across recreation is whatever mGLSurfaceView.getBitmap() returns, stored under "bitmap" in onSaveInstanceState. Nothing in the fragment itself remembers that a skin arrived or that an event came without one.

The worst symptom is in onMessageEvent's else branch. Take page 2, which has already received its skin and is showing it. Then an event with pos 5 arrives for a neighbouring page. Today page 2's GL view is set to GONE, and the comment admits it stays that way "until an event with pos 2 arrives". Each page gets its event once, so page 2 stays blank. I want that event to change nothing on page 2. The simplest correct rule is to return early when event.pos differs from current.

The second symptom is a view rebuilt while the fragment lives on. A pager that detaches and reattaches pages does this, and onCreateView then gets no saved bundle. Today such a page inflates a fresh spinner and a fresh renderer with R.raw.nullchar. The restore block only looks at savedInstanceState, which is null, so the page waits for an event that already came. To fix that I keep the last delivered bitmap in a field, skinBitmap, which lives as long as the fragment. onCreateView checks this field first. If it is set, the texture goes in the same way the event path applies it, through mGLSurfaceView.mRenderer.updateTextureExtras. That renderer is probably the one just passed to setRenderer.

The third symptom concerns an event whose bitmap is null. Today it produces a toast and shows the GL view with the placeholder character. Nothing is saved, because there is no bitmap, so after recreation the page is back on the spinner with no event to end it. The failure should be remembered like a success. So I turn the implicit visibility state into a small private enum with LOADING, SHOWN and FAILED, held in pageState. It is stored in the bundle as its name under a new key next to the existing "bitmap" key.

I considered using a plain boolean for "settled", since FAILED and SHOWN look the same on screen. Both hide the progress bar and show the GL view, as today. The enum earns its place in the null-bitmap case. A page that already shows a skin and then gets an event with no bitmap should not be marked failed. Only a page still in LOADING moves to FAILED. The toast still appears in both cases, so what the user sees on a bad event does not change. The enum also makes the saved value readable and leaves room for a real error view later without another format change.

All view switching goes into one method, applyPageState. LOADING shows the progress bar and keeps the surface INVISIBLE. Anything else sets the progress bar GONE and the surface VISIBLE. These are the same visibility values the current code uses in each situation. onCreateView calls it once at the end instead of scattering setVisibility calls through the restore branch, and onMessageEvent calls it after updating the state. The early progressBar.setVisibility(View.VISIBLE) in onCreateView becomes redundant and goes. I keep the configuration-time setVisibility(View.INVISIBLE) on the surface, because its comment about staying hidden behind the progress bar is still true.

Restore order in onCreateView matters. First, if skinBitmap is null and a bundle exists, I read a saved skin into the field. Then, if skinBitmap is set, I apply it with updateTextureExtras and mark SHOWN. Otherwise, if there is a bundle, the old path runs unchanged: a "bitmap" entry goes through mRenderer.updateTexture and marks SHOWN. Without one, I read the saved state name. I deliberately keep updateTexture for the "bitmap" entry. That value comes from getBitmap() and is probably the processed texture, not the raw skin, so applying it through the extras path could differ from what the existing code does.

Parsing the saved name goes through restorePageState. A missing name returns the current pageState, which keeps a retained FAILED intact. An unknown name falls back to LOADING rather than throwing IllegalArgumentException out of onCreateView.

onSaveInstanceState needs care because the fragment can outlive its view. With the new onDestroyView, which clears mGLSurfaceView, progressBar and mRenderer so the old views can be released, saving can run with no surface. When the surface exists, getBitmap() is stored under "bitmap" exactly as before. When it does not, I store skinBitmap under a separate key. The restore path applies that key through updateTextureExtras, the method that handled the raw bitmap originally, so the two paths never mix. The state name is always written. None of this reaches a server; it lives only in the fragment's own bundle.

Clearing mRenderer in onDestroyView is safe. The touch listener that uses it belongs to the destroyed view. onMessageEvent cannot run then either, because onStop unregisters from the EventBus before the view is destroyed. Still, onMessageEvent checks mGLSurfaceView for null before touching the renderer, and applyPageState returns early when either view is missing. That way the recorded state is always updated, and a late call cannot crash.

Here are two worked examples. Page 2 shows its skin and an event with pos 5 arrives. Before, page 2's surface becomes GONE and stays blank; now the method returns and page 2 stays VISIBLE. In the second, page 4 receives its bitmap, then the pager destroys and rebuilds its view with a null bundle. Before, the progress bar is VISIBLE and the surface INVISIBLE indefinitely. Now skinBitmap is set, the texture is applied in onCreateView, pageState is SHOWN, the progress bar is GONE and the surface is VISIBLE.

A third case is page 1 receiving an event with a null bitmap, then being recreated from a bundle. Before, it spins forever. Now the bundle holds "FAILED" and no bitmap, so the page comes back with the placeholder character showing, as it did right after the failure, and no second toast.

The class comment promises that events belong to their page and that the displayed bitmap is saved and restored. It needs to mention that other pages' events are ignored and that the skin and page state are kept as well. The old remark in onMessageEvent describing the GONE behaviour becomes false and is replaced.

Tests should pin down several things. An event with a different pos leaves a SHOWN page's surface VISIBLE. A view rebuilt with a null bundle after a successful event shows the skin at once. A null-bitmap event on a LOADING page leads to FAILED, and that survives a save-and-restore. A null-bitmap event on a SHOWN page keeps it SHOWN. Saving after onDestroyView does not throw and writes the raw skin under its own key, while saving with a live view still writes "bitmap" as before.

@@ -2,9 +2,10 @@
  * Shows one page of skin previews, each an animated OpenGL character drawn by
  * MinecraftSkinRenderer. The page number given to newInstance decides which PutNewSkinToFragment
  * events belong to this page. While the fragment is started it listens on the default EventBus;
- * when its own event arrives it loads the bitmap and swaps the progress bar for the GL view. The
- * displayed bitmap is saved in the instance state and restored in onCreateView, so a recreated
- * page shows its skin without waiting for another event.
+ * when its own event arrives it loads the bitmap and swaps the progress bar for the GL view, while
+ * events for other pages leave it alone. The received skin is kept for the life of the fragment,
+ * and the displayed bitmap, the page state and, when no view exists, the skin itself are saved in
+ * the instance state, so a recreated view or page shows its skin without waiting for another event.
  */
 package com.norlavik.hdskinseditorforminecraftpe.fragments;
 
@@ -42,6 +43,24 @@
      */
     int current;
 
+    /** Bundle keys for the page saved in onSaveInstanceState. */
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_SKIN = "skin_bitmap";
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    /**
+     * What the page shows. LOADING keeps the progress bar up, SHOWN displays the skin and FAILED
+     * displays the placeholder character after an event arrived without a bitmap.
+     */
+    private enum PageState { LOADING, SHOWN, FAILED }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Last skin delivered to this page. It lives as long as the fragment, so a page whose view is
+     * destroyed and created again shows its skin without waiting for another event.
+     */
+    private Bitmap skinBitmap;
+
     static NewSkinsFragment newInstance(int page) {
         NewSkinsFragment pageFragment = new NewSkinsFragment();
         Bundle arguments = new Bundle();
@@ -63,7 +82,6 @@
 
         mGLSurfaceView = view.findViewById(R.id.newSkinsGL);
         progressBar = view.findViewById(R.id.loadingV);
-        progressBar.setVisibility(View.VISIBLE);
 
         // Starts with the R.raw.nullchar texture, which is replaced later through updateTexture or
         // updateTextureExtras.
@@ -113,16 +131,25 @@
 
         mRenderer.mCharacter.SetRunning(true);
 
-        // Restores the bitmap saved by onSaveInstanceState; when one is present, the page is shown
-        // at once instead of waiting for its event.
-        if (savedInstanceState != null) {
-            Bitmap bTemp = savedInstanceState.getParcelable("bitmap");
+        // Restores the page. A skin kept by this fragment instance comes first: it covers a view
+        // that was destroyed and created again while the fragment lived on, where no instance
+        // state is passed. Otherwise the state saved by onSaveInstanceState is used.
+        if (skinBitmap == null && savedInstanceState != null) {
+            skinBitmap = savedInstanceState.getParcelable(KEY_SKIN);
+        }
+        if (skinBitmap != null) {
+            mGLSurfaceView.mRenderer.updateTextureExtras(skinBitmap);
+            pageState = PageState.SHOWN;
+        } else if (savedInstanceState != null) {
+            Bitmap bTemp = savedInstanceState.getParcelable(KEY_BITMAP);
             if (bTemp != null) {
                 mRenderer.updateTexture(bTemp);
-                progressBar.setVisibility(View.GONE);
-                mGLSurfaceView.setVisibility(View.VISIBLE);
-            }
-        }
+                pageState = PageState.SHOWN;
+            } else {
+                pageState = restorePageState(savedInstanceState.getString(KEY_PAGE_STATE));
+            }
+        }
+        applyPageState();
 
         return view;
     }
@@ -141,30 +168,72 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; skinBitmap and pageState stay so the next view can
+        // show the page at once, while the old views are released.
+        mGLSurfaceView = null;
+        progressBar = null;
+        mRenderer = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PutNewSkinToFragment event) {
-        // Events for other pages hide this page's surface. For example, on page 2 an event with
-        // pos 5 sets page 2's GL view to GONE until an event with pos 2 arrives.
-        if (event.pos == current) {
-            if (event.bitmap != null) {
+        // Events for other pages are ignored, so a page that already shows its skin keeps it
+        // while the neighbouring pages receive theirs.
+        if (event.pos != current) {
+            return;
+        }
+        if (event.bitmap != null) {
+            skinBitmap = event.bitmap;
+            if (mGLSurfaceView != null) {
                 mGLSurfaceView.mRenderer.updateTextureExtras(event.bitmap);
-            } else {
-                Toast.makeText(getActivity(), "Something wrong", Toast.LENGTH_SHORT).show();
-            }
-            progressBar.setVisibility(View.GONE);
-            mGLSurfaceView.setVisibility(View.VISIBLE);
+            }
+            pageState = PageState.SHOWN;
         } else {
-            mGLSurfaceView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Something wrong", Toast.LENGTH_SHORT).show();
+            // A skin shown earlier stays on screen; only a page still waiting is marked failed.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.FAILED;
+            }
+        }
+        applyPageState();
+    }
+
+    /** Shows the progress bar while the page waits and the GL view once it is settled. */
+    private void applyPageState() {
+        if (progressBar == null || mGLSurfaceView == null) {
+            return;
+        }
+        boolean loading = pageState == PageState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mGLSurfaceView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Reads a state saved by onSaveInstanceState, keeping the current one when none is there. */
+    private PageState restorePageState(String name) {
+        if (name == null) {
+            return pageState;
+        }
+        try {
+            return PageState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PageState.LOADING;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, pageState.name());
         // Only a non-null bitmap is stored, which is why the restore path in onCreateView checks
-        // for null.
-        if (mGLSurfaceView.getBitmap() != null) {
-            outState.putParcelable("bitmap", mGLSurfaceView.getBitmap());
+        // for null. Without a view there is no surface to read from, so the kept skin is stored
+        // under its own key and restored the way an event's bitmap is applied.
+        if (mGLSurfaceView != null && mGLSurfaceView.getBitmap() != null) {
+            outState.putParcelable(KEY_BITMAP, mGLSurfaceView.getBitmap());
+        } else if (mGLSurfaceView == null && skinBitmap != null) {
+            outState.putParcelable(KEY_SKIN, skinBitmap);
         }
     }
 }
